The football leagues list has no way to narrow it down. Every group in the list is always shown, and with many leagues the user has to scroll to find one. The screen needs to show only the groups whose name or description matches what the user types. Matching should ignore upper/lower case and Spanish accents, so "espanola" finds "Española". Clearing the text must bring back the full list. Tapping a row while the list is narrowed must still open the group that row shows. When no text is set, the list must keep behaving exactly as it does now.

Right now the adapter shows the list it was given, unchanged. `onBindViewHolder` binds `datos.get(position)` and `getItemCount` returns `datos.size()`. `datos` is the very `ArrayList<Grupos>` the caller passed in, so there is no way to show only part of it. The only way to narrow what the RecyclerView shows today would be for the screen to mutate its own list. That would also destroy the data it needs to restore the full view. So the adapter itself should own the idea of "which groups are currently visible".

I will separate the source list from the rows on screen. `datos` stays exactly what it is: the caller's list, held by reference. A second field, `visibles`, holds what the adapter actually binds. A `consulta` string remembers the current search text. Binding and counting switch from `datos` to `visibles`. Because `Generar` receives the `Grupos` object itself rather than an index, the click listener captures the right group. A filtered row at position 0 that shows the third league opens the third league's `PartidosCategoria`, with its own nombre, id and imagen extras.

A key design point is keeping today's behaviour intact when no filter is active. The file header promises that later changes to the caller's list appear once the adapter is notified. If `visibles` were always a copy, that promise would break silently for every existing caller. So with an empty query, `visibles` is simply `datos`, the same reference. The constructor sets it that way too. Callers that never search see no difference at all: same count, same items, same reaction to external list changes.

With a query set, `visibles` has to be a separate list, and then it is a snapshot. If the caller adds a league to `datos` and calls `notifyDataSetChanged`, the filtered rows will not include it until the filter is applied again. I considered an `AdapterDataObserver` registered in the constructor that recomputes the filter on every change notification. But callers may use range notifications like `notifyItemInserted` with positions relative to `datos`. Those positions are meaningless against a filtered list, so the observer would only half-work and would hide the mismatch. Documenting the snapshot rule is clearer: the header comment and the method's Javadoc both say to call the filter method again after changing the list. Calling it with `getConsulta()` reapplies the current text.

I also considered `android.widget.Filterable` with a `Filter`. That runs `performFiltering` on a worker thread while reading `datos`, a list the UI thread may be mutating. It also adds a results object and a publish step for what is a small in-memory list. A synchronous public `filtrar(String)` that rebuilds `visibles` and calls `notifyDataSetChanged()` is simpler. It is safe on the main thread, where a search box's text listener already runs. The list of leagues is small enough that a linear scan per keystroke costs nothing noticeable.

Matching needs normalising, because league names are Spanish. A plain `toLowerCase().contains` would make "espanola" miss "Española" and "america" miss "América". A private static `normalizar` does three things. It decomposes the text with `java.text.Normalizer` in NFD form. It strips combining marks with the `\p{M}` class. It lowercases with `Locale.ROOT`, so the result does not depend on the device locale (the Turkish dotted i being the classic trap). Both the query and each candidate field go through it, so the comparison is symmetric. `normalizar` maps null to an empty string. A group with no description then simply fails to match on that field rather than throwing. `getNombre` and `getDescripcion` are passed to `setText` today and probably return `String`; the comparison relies on that.

Input edge cases need care. A null query is treated as empty. The query is trimmed, so a stray space typed into a search box does not turn into a filter that matches nothing with a trailing space. A blank query restores the full list by reference, per the rule above. A null element inside `datos` is skipped during filtering instead of causing a NullPointerException outside any try block. Without a filter, such an element still reaches `Generar` exactly as today, where the existing catch swallows the failure.

Here is a concrete example. Say `datos` holds two groups: "Liga Española" with description "Fase de grupos", and "Copa América" with description "Eliminatorias". Today `getItemCount` returns 2, and there is no way to change that short of editing the list.

After the change, `filtrar("espanola")` normalises the query to "espanola". "Liga Española" normalises to "liga espanola", because ñ decomposes into n plus a combining tilde that is then stripped. That contains the query, so `visibles` becomes a one-element list and `getItemCount` returns 1. Tapping that row opens the Española group.

In a second case, `filtrar("  ")` trims to empty, so `visibles` is `datos` again and the count goes back to 2. `filtrar("GRUPOS")` matches through the description of the first group, because descriptions are searched too.

A small getter, `getConsulta()`, exposes the current text. A screen that rebuilds its search box after rotation, or refreshes the list after a Firestore load, can then reapply the same filter without tracking it separately. That covers the changes. The header comment needs two corrections: positions now refer to the visible rows, and the reference guarantee now holds only while no text is set. The constructor's Javadoc needs to say the list also starts out as the visible one. `java.text.Normalizer` and `java.util.Locale` need imports. Everything else in `vistaDatos` and `Generar` stays as it is.

Tests should pin down several things. Without calling `filtrar`, the count equals the list size, and a change to the caller's list shows up. Accent- and case-insensitive matching works on both name and description. A blank or null query restores the full list. A group with a null description does not throw. Binding a filtered position passes the filtered group, not the one at the same index in `datos`.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of Grupos as RecyclerView rows, each with a name, a description and an image, and
  * opens PartidosCategoria for the row that is tapped. onBindViewHolder passes the item at the
- * given position to the holder's Generar, which fills the views and sets the click handler. The
- * adapter keeps the list passed to its constructor by reference, so later changes to that list
- * appear once the adapter is notified.
+ * given position among the visible rows to the holder's Generar, which fills the views and sets
+ * the click handler. filtrar narrows the visible rows to the groups whose name or description
+ * contains a text, ignoring case and accents. While no text is set, the adapter shows the list
+ * passed to its constructor by reference, so later changes to that list appear once the adapter
+ * is notified. While a text is set, the visible rows are a filtered copy, and filtrar has to be
+ * called again after the list changes.
  */
 package movil.app.zonahack.futbol;
 
@@ -27,7 +30,9 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.storage.FirebaseStorage;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import movil.app.zonahack.R;
 
@@ -39,13 +44,17 @@
     FirebaseFirestore db = FirebaseFirestore.getInstance();
     int counter = 0;
     ArrayList<Grupos> datos;
+    ArrayList<Grupos> visibles;
+    String consulta = "";
     Context contex;
     Activity activity;
     /**
-     * serietvs is stored as given and must be non-null, because getItemCount calls size on it.
+     * serietvs is stored as given and must be non-null, because getItemCount calls size on it. It
+     * is also the visible list until a filter text is set.
      */
     public AdaptadorReciclerLigasFutbol(ArrayList<Grupos> serietvs, Context contex, Activity activity) {
         this.datos = serietvs;
+        this.visibles = serietvs;
         this.contex = contex;
         this.activity = activity;
     }
@@ -62,12 +71,52 @@
 
     @Override
     public void onBindViewHolder(@NonNull vistaDatos holder, int position) {
-        holder.Generar(datos.get(position));
+        holder.Generar(visibles.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return datos.size();
+        return visibles.size();
+    }
+
+    /**
+     * Shows only the groups whose name or description contains the given text, ignoring case and
+     * accents. A null or blank text shows the whole list again, by reference. While a text is set,
+     * the rows are a copy taken at this call, so after changing the list the caller filters again,
+     * for example with getConsulta().
+     */
+    public void filtrar(String texto) {
+        consulta = texto == null ? "" : texto.trim();
+        if (consulta.isEmpty()) {
+            visibles = datos;
+        } else {
+            String buscado = normalizar(consulta);
+            ArrayList<Grupos> encontrados = new ArrayList<>();
+            for (Grupos grupo : datos) {
+                if (grupo != null
+                        && (normalizar(grupo.getNombre()).contains(buscado)
+                        || normalizar(grupo.getDescripcion()).contains(buscado))) {
+                    encontrados.add(grupo);
+                }
+            }
+            visibles = encontrados;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The text last passed to filtrar, trimmed, or an empty string when no filter is set.
+     */
+    public String getConsulta() {
+        return consulta;
+    }
+
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
     }
 
     /**
